The tesseract's two cubes reach the same size twice per 4D turn, and stay that way for the whole cast when the inner scale is 1. While they coincide, every cube edge is handled twice, so a damage tick at that moment can strike a target twice for one edge. Coinciding cubes should count and be drawn as a single cube, leaving ticks with distinct sizes as they are.

Each tick derives two half-sizes from `blend`: `cubeA` gets `inner + (size - inner) * blend` and `cubeB` gets `size - (size - inner) * blend`. Both are placed at the same `center` with the same `turn / 2` spin around `UP`, so size is the only thing that separates them. When `blend` is 0.5 the half-sizes are equal and `cubeB` sits on top of `cubeA`. The edge list takes no notice: it still collects the edges of both cubes and the eight corner links, and every entry goes to `damageLine` or `drawLine`. Each real edge is therefore in the list twice, and each link joins a corner to itself.

Take size 2.5, inner 1.25, a rotation speed of 9 and the default interval of 10. At age 10 the turn is 90°, `blend` is 0.5 and both half-sizes are 1.875. Age 10 is also a damage tick, so today `damageLine` runs 32 times, although only 12 distinct edges exist. With the change it runs 12 times. At age 20 the turn is 180°, the half-sizes are 1.25 and 2.5, and all 32 edges are still processed in the same order. At a speed of 6 the sizes meet at age 15, which is not a damage tick for that interval, so only the drawing is doubled there. That is why the fault depends on how speed and interval line up. An inner size equal to the outer one makes it permanent.

The simplest remedy is to name the two half-sizes, compare them once, and leave out `cubeB`'s edges and the links when they match. Nothing loses coverage: the omitted edges lie on edges that remain, and the omitted links are points at corners which those edges already reach. Searching the finished list for duplicate edges would reach the same result by comparing positions, but the half-sizes already say exactly when duplication happens. Remembering which targets were already hit would be a different rule, since it would also alter hits where distinct edges meet at a corner, and it would have to involve `damageLine`.

The comparison needs a tolerance, because the sizes come from a cosine and mixed float and double arithmetic, so they can miss each other by a rounding error. I pick 1.0E-4 of a block: far above that error, yet small enough that cubes with any visible gap keep all their edges. Merged ticks will show fewer particles along the same lines, and an inner scale of 1 will run 12 edges per damage tick from start to end. Both follow from treating coinciding cubes as one. The comments that promise 32 edges on every damage tick need to mention this case.

Whether the second strike actually costs health probably depends on how `damageLine` treats a target it has just hurt, which still has to be checked; the repeated call is wrong either way. A test should pin down 12 edges at age 10 with the values above, 32 at age 20, and 12 on every tick when inner equals size. `SpellMakerTemplates` registers the template through its no-argument constructor, which stays available.

@@ -3,8 +3,9 @@
  * sizes trade places as the 4D angle turns. cast starts tick, which reschedules itself every game
  * tick through DelayedTaskScheduler until the caster fails the m_6084_ check or the duration ends.
  * Each tick places both cubes with FractureCubeSpellTemplate.place and the shared CUBE_EDGES
- * table. It collects every edge of both cubes plus a link between matching corners, and on damage
- * ticks runs damageLine along those edges instead of drawLine.
+ * table. It collects every edge of both cubes plus a link between matching corners, or the edges of
+ * one cube alone while the two coincide, and on damage ticks runs damageLine along those edges
+ * instead of drawLine.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,9 +28,13 @@
 /**
  * Tesseract: the 3D shadow of a hypercube turning through the fourth dimension around the
  * caster. Its inner and outer cubes swap sizes as it turns; on damage ticks all 32 edges
- * (both cubes and their corner links) cut whatever they touch.
+ * (both cubes and their corner links) cut whatever they touch. While the cubes pass through the
+ * same size they coincide, and count as a single cube of 12 edges.
  */
 public class TesseractSpellTemplate implements SpellMakerTemplate {
+
+    /** Half-sizes closer than this (in blocks) are treated as equal, which absorbs rounding. */
+    private static final double MERGE_TOLERANCE = 1.0E-4;
 
     @Override public String id() { return "tesseract"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -72,8 +77,13 @@
         // At turn 0, blend is 1, so cubeA has half-size size and cubeB has inner. At 180° (age 30
         // at 6°/tick) the sizes have swapped, and at 360° they are back. The two half-sizes always
         // add up to size + inner, and both cubes spin around UP at half the 4D angle.
-        Vec3[] cubeA = FractureCubeSpellTemplate.place(FractureCubeSpellTemplate.CUBE, center, inner + (size - inner) * blend, FractureCubeSpellTemplate.UP, turn / 2);
-        Vec3[] cubeB = FractureCubeSpellTemplate.place(FractureCubeSpellTemplate.CUBE, center, size - (size - inner) * blend, FractureCubeSpellTemplate.UP, turn / 2);
+        double halfA = inner + (size - inner) * blend;
+        double halfB = size - (size - inner) * blend;
+        Vec3[] cubeA = FractureCubeSpellTemplate.place(FractureCubeSpellTemplate.CUBE, center, halfA, FractureCubeSpellTemplate.UP, turn / 2);
+        Vec3[] cubeB = FractureCubeSpellTemplate.place(FractureCubeSpellTemplate.CUBE, center, halfB, FractureCubeSpellTemplate.UP, turn / 2);
+        // Centre and spin are shared, so equal half-sizes put cubeB exactly on top of cubeA. That
+        // happens at 90° and 270° of the 4D turn, and on every tick when innerScale is 1.
+        boolean merged = Math.abs(halfA - halfB) < MERGE_TOLERANCE;
 
         // Damage ticks are ages divisible by the interval, starting at age 0.
         boolean damageTick = age % Math.max(1, values.getInt("damageIntervalTicks", 10)) == 0;
@@ -83,11 +93,14 @@
         List<Vec3[]> edges = new ArrayList<>();
         for (int[] edge : FractureCubeSpellTemplate.CUBE_EDGES) {
             edges.add(new Vec3[]{cubeA[edge[0]], cubeA[edge[1]]});
-            edges.add(new Vec3[]{cubeB[edge[0]], cubeB[edge[1]]});
+            // A merged cubeB would only repeat cubeA's edges and hit the same targets again.
+            if (!merged) edges.add(new Vec3[]{cubeB[edge[0]], cubeB[edge[1]]});
         }
         // Each corner of cubeA is joined to the corner with the same index in cubeB, which forms
-        // the hypercube's connecting edges.
-        for (int i = 0; i < cubeA.length; i++) edges.add(new Vec3[]{cubeA[i], cubeB[i]});
+        // the hypercube's connecting edges. Merged cubes leave these links without any length.
+        if (!merged) {
+            for (int i = 0; i < cubeA.length; i++) edges.add(new Vec3[]{cubeA[i], cubeB[i]});
+        }
         for (Vec3[] edge : edges) {
             // On damage ticks damageLine takes the place of drawLine, so each edge is run once per
             // tick either way.
